A song can only give its file name with the extension already cut off. The part after the last dot (the "mp3" or "flac") is discarded, so callers that want to show or check a song's format have to parse `filePath` again. Redoing that work means repeating the local-versus-URL rules and query-string handling themselves, and probably getting them subtly wrong.

I'd like a song to also report its file extension on request. It should follow exactly the same rules that decide the bare name, so the two always agree. `getFileName` must keep returning what it returns today.

Today `getFileName` does two jobs in one body. First it works out the full file name. For `onlineType` 0 or below it treats `filePath` as a local file and takes `File.getName()` only if the file exists; otherwise the name is null. For any other `onlineType` it treats `filePath` as a URL, drops everything from the first "?", and takes what follows the last "/". Then, in the return statement, it cuts that name at the last dot. The extension is computed implicitly and thrown away, and nothing else in the class can get at it.

The need comes straight from that shape. The URL branch is the fiddly part: the query string is removed before the last slash is searched for. A caller that wants the format would have to copy all of this, plus the existence check for local files. If the copy ever drifted from the original, the bare name and the extension could stop describing the same file.

I want one source for the full name. So I'll move the name-deriving logic, unchanged, into a private helper that returns the name with its extension. `getFileName` then calls it and applies the same dot-cutting expression it uses now, so its results don't move. A new public `getFileExtension` calls the same helper and returns what follows the last dot. I'd rather not have `getFileExtension` compute something like `getFullFileName().substring(getFileName().length() + 1)`. That works, but it hides the rule in string arithmetic and breaks on the no-dot case. Splitting explicitly at `lastIndexOf(".")` mirrors the expression in `getFileName` and makes it obvious that the two halves partition the same name.

Edge cases need clear answers. If the helper yields null (a local song whose file is missing), the extension is null too, matching `getFileName`. If the name has no dot, `getFileName` keeps it whole, and the extension is the empty string. That keeps "no file" apart from "file without an extension". For a name like "a.b.flac", the last dot wins: the bare name is "a.b" and the extension is "flac". A name starting with a dot, such as ".hidden", gives "" and "hidden". That is odd, but it is the consistent counterpart of what `getFileName` already does. I won't change the case of the extension. It is returned as it appears in the path, and callers compare as they see fit.

Some worked values. Take a market song with `onlineType` 5 and `filePath` "/music/b.mp3?k=1". `indexOf("?")` is 12. The last "/" in "/music/b.mp3" is at 6, so the full name is "b.mp3". Today `getFileName` gives "b" and there is no way to learn "mp3". After the change `getFileName` still gives "b", and `getFileExtension` gives "mp3". Now take a local song (`onlineType` 0) pointing at a file that does not exist. Both methods return null, just as `getFileName` does today.

Nothing else in the class has to move. `hashCode`, `isSameSong`, the Parcel order and the constructors are untouched, so the parcel-based calls and the playlist comparisons elsewhere in the program behave as before. The helper is private, so no new name leaks beyond `getFileExtension`. I'll also update the class comment, which currently says only that `getFileName` derives a bare name, so it mentions the extension as well.

A test should pin the pair down together. For URL paths with and without a query string, a local existing file, a local missing file and a dot-less name, check that `getFileName` is unchanged. Also check that, whenever the extension is non-empty, joining the bare name, ".", and the extension gives back the full name.

@@ -1,6 +1,7 @@
 /*
  * Holds one song's metadata and file location, built from local scan results, market entries,
- * online entries or a Parcel. getFileName derives a bare file name from the path. Identity goes by
+ * online entries or a Parcel. getFileName derives a bare file name from the path, and
+ * getFileExtension returns the extension that getFileName cuts off. Identity goes by
  * filePath, since hashCode and isSameSong both use its hash.
  */
 package unnamed;
@@ -83,6 +84,18 @@
 
     public String getFileName()
     {
+        String fileName = getFullFileName();
+        // The extension is then cut at the last dot, so "b.mp3" becomes "b". A name without a dot
+        // is kept whole.
+        return fileName == null ? null : fileName.substring(0, fileName.lastIndexOf(".") > -1 ? fileName.lastIndexOf(".") : fileName.length());
+    }
+
+    /**
+     * The file name with its extension, derived from filePath. Both getFileName and
+     * getFileExtension split this same name, so they always agree.
+     */
+    private String getFullFileName()
+    {
         String fileName;
         // Songs with onlineType 0 or below are local, and the name comes from the file only when
         // it exists, otherwise null. All others treat filePath as a URL.
@@ -98,15 +111,26 @@
             else
                 fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         }
-        // The extension is then cut at the last dot, so "b.mp3" becomes "b". A name without a dot
-        // is kept whole.
-        return fileName == null ? null : fileName.substring(0, fileName.lastIndexOf(".") > -1 ? fileName.lastIndexOf(".") : fileName.length());
+        return fileName;
     }
 
     public boolean isSameSong(SongInfo songInfo)
     {
         // Two songs match when their filePath hash codes are equal, and null never matches.
         return songInfo != null && hashCode() == songInfo.hashCode();
+    }
+
+    /**
+     * The part of the file name after the last dot, so "b.mp3" gives "mp3". A name without a dot
+     * gives an empty string, and null is returned whenever getFileName returns null.
+     */
+    public String getFileExtension()
+    {
+        String fileName = getFullFileName();
+        if(fileName == null)
+            return null;
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > -1 ? fileName.substring(dotIndex + 1) : "";
     }
 
     public int describeContents()
